Every time the app starts and the server reports a newer, non-forced version, the update prompt appears again. Someone who has decided to stay on the current build has no way to say so. Cancel only dismisses the prompt until the next check.

For optional updates, the prompt should let the user skip that particular version. It should then stay quiet for that version on later checks and reappear only when the server offers a different version. Forced updates must keep working as they do today and must not be skippable.

Today the checker runs once per construction: the constructor posts a VersionCheckTask, which spins up a worker thread, fetches the version info, compares the remote client_ver against the installed versionName segment by segment, and, when updateTag ends up true, posts an UpdateDialog. Nothing about the user's earlier answers is remembered anywhere. Since the main activity does `new UpdateChecker(new Handler())`, this probably happens on every launch. So a user who presses the cancel button on an optional update sees the identical prompt next time, for the identical remote version.

The dialog already distinguishes forced from optional updates. The negative button's listener checks `updateInfo.getName().equals("1")`: forced means log and exit, optional means log and let the game continue. That split is the natural hook. Skipping only makes sense in the optional branch. In the forced branch the whole point is that the user cannot continue on the old build.

I want the skip to be an explicit third choice, not a change to what cancel means. Cancel currently reads as "not now". Silently turning it into "never for this version" would change behaviour for every existing user, and people who only wanted to postpone would lose the reminder. So the dialog gets a neutral button, added only when the update is not forced. Positive and negative keep their labels, listeners and analytics events exactly as they are.

To remember the choice across launches I need persistent storage. The only thing to keep is one string: the remote version the user chose to skip. The platform's SharedPreferences is the obvious fit. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both new imports, and `Game.context` is already the context the file uses for everything else. I store one value under one key. Skipping a later version simply overwrites the earlier one, so there is no list to grow or prune. I write with `apply()` so the click handler on the handler's thread does not block on disk.

The comparison for "already skipped" is plain string equality against the server's `client_ver`, not the numeric segment comparison. Take a stored skip of "2.10.0". If the server keeps answering "2.10.0", the check stays silent. Once it answers "2.11.0", the usual numeric comparison against the local version still finds it newer, the strings differ, and the prompt comes back, this time with the new version to skip. A server that starts sending "2.10" for the same release would count as a different string and prompt again. I accept that, because it errs toward showing the update rather than hiding it.

The new check goes inside `if(updateTag){`, before any of the tip fields are read, as an early return. That placement means the numeric comparison still decides whether an update exists at all. The skip only suppresses a prompt that would otherwise be shown, and a skipped version never triggers the AppConfig construction or the post. The condition is `!"1".equals(isForce) && isVersionSkipped(versionCode)`. A forced update is never suppressed, even if the user once skipped that same version while it was still optional. If the server later flips a release to forced, the user gets the forced prompt with no skip button.

There is one subtlety. In the worker the forced flag is the raw `force_switch` value in `isForce`, while the dialog reads it back through `updateInfo.getName()`. `isForce` is the first argument handed to `AppConfig`, and the dialog's cancel logic treats `getName()` as the force flag, so they are probably the same value. In the dialog I keep using `getName()` so the skip button and the cancel button decide "forced" the same way. I write it as `"1".equals(updateInfo.getName())`, though. The existing cancel listener calls `.equals` on `getName()` and would throw on null, but only when clicked. My check runs while the dialog is being built, so a null there must not stop the prompt from appearing.

The dialog needs to know which version it is offering, and it only receives `localVersion` today. I add a `remoteVersion` parameter to the UpdateDialog constructor and pass `versionCode` at the single place it is built. UpdateDialog is a private inner class, so no other code depends on its constructor. The comment above the post, which says `localVersion` is passed for analytics, is adjusted to mention the remote version too.

Building the dialog can no longer be one chained expression ending in `.show()`, because the neutral button is conditional. I keep the chain up to `setNegativeButton`, store the builder, add the neutral button when the update is optional, and then assign `dialog = builder.show()`. The listeners still read the `dialog` field only when clicked, by which point it is assigned, so the comment about that stays true. I extend it to say the back key is still blocked and that the third button exists only for optional updates.

The neutral button needs a label. The resource array currently supplies title, message, positive and negative at indices 0 to 3. I use index 4 when the array has a fifth entry and otherwise fall back to a literal constant in the same language as the file's existing strings. Existing builds keep working without a resource change, and a later resource update can override the text.

The skip listener dismisses the dialog, records the version, and writes a debug log under the tag the file already uses for the cancel path. I deliberately do not add an analytics event there. The existing events carry fixed app-specific event IDs that I would rather not guess for a new action.

Concrete cases: local "2.9.5", remote "2.10.0", force_switch "0". Today this always shows a dialog with two buttons. With the change, the first check shows three buttons. Pressing skip stores "2.10.0", and the next check returns early after `updateTag` is set, with no dialog. If force_switch is "1" instead, the dialog shows only the original two buttons. Even with "2.10.0" stored, the worker check does not return early, because `isForce` is "1".

What a test should pin down: an optional update with a stored skip of the same version posts nothing. An optional update with a different stored version still prompts. A forced update prompts regardless of the stored value and offers no neutral button. Cancel on an optional update stores nothing, so the prompt returns on the next check. Remote versions that are not newer than the local one still never reach the skip check, exactly as before.

@@ -10,7 +10,9 @@
 package com.fenmedex;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Preferences file and key that remember the remote version the user chose to skip. Only one
+     * version is kept: skipping a later release replaces the stored value.
+     */
+    private static final String UPDATE_PREFS = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Label for the skip button when the resource array has no fifth entry.
+     */
+    private static final String DEFAULT_SKIP_LABEL = "跳过此版本";
+
+    private static SharedPreferences updatePrefs() {
+        return Game.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the user has already chosen to skip exactly this remote version string.
+     */
+    private static boolean isVersionSkipped(String remoteVersion) {
+        String skipped = updatePrefs().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(remoteVersion);
+    }
+
+    /**
+     * Remembers the remote version so later checks stay silent for it unless it becomes forced.
+     */
+    private static void skipVersion(String remoteVersion) {
+        updatePrefs().edit().putString(KEY_SKIPPED_VERSION, remoteVersion).apply();
+    }
+
+    /**
      * Builds the update prompt from the fetched AppConfig; it is posted to the handler rather than
      * run on the worker thread.
      */
@@ -55,10 +87,12 @@
         private AlertDialog dialog;
         private Handler handler;
         private String localVersion;
-        public UpdateDialog(AppConfig updateInfo,Handler handler,String localVersion) {
+        private String remoteVersion;
+        public UpdateDialog(AppConfig updateInfo,Handler handler,String localVersion,String remoteVersion) {
             this.updateInfo = updateInfo;
             this.handler = handler;
             this.localVersion = localVersion;
+            this.remoteVersion = remoteVersion;
         }
 
 
@@ -78,9 +112,10 @@
             }
 
             // Because of setCancelable(false) the back key cannot close the prompt, so the user
-            // must press one of the buttons. The dialog field is assigned from show(), and the
-            // listeners read it only when clicked, by which time it is set.
-            dialog = new AlertDialog.Builder(Game.context).setTitle(updateStrings[0])
+            // must press one of the buttons; optional updates also get a third button to skip
+            // this version. The dialog field is assigned from show(), and the listeners read it
+            // only when clicked, by which time it is set.
+            AlertDialog.Builder builder = new AlertDialog.Builder(Game.context).setTitle(updateStrings[0])
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(updateStrings[2],new DialogInterface.OnClickListener() {
@@ -108,7 +143,23 @@
                                 TCAgent.onEvent(Game.context, "橙光阅读器", "apk检测更新时用户取消更新，当前版本不要求强制更新继续游戏，"+ "本地版本："+localVersion);
                             }
                 }
-                    }).show();
+                    });
+            // Forced updates cannot be skipped, so the skip button only appears when getName()
+            // is not "1", the same test the cancel button uses.
+            if(!"1".equals(updateInfo.getName())){
+                String skipLabel = updateStrings.length > 4 ? updateStrings[4] : DEFAULT_SKIP_LABEL;
+                builder.setNeutralButton(skipLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        // Later checks stay silent for this exact remote version; a different
+                        // version prompts again.
+                        skipVersion(remoteVersion);
+                        Log.d("DSDS","跳过版本："+remoteVersion);
+                    }
+                });
+            }
+            dialog = builder.show();
         }
 
     }
@@ -188,6 +239,9 @@
                             }
                         }
                         if(updateTag){
+                            // A version the user chose to skip stays silent unless the server
+                            // marks it as forced.
+                            if(!"1".equals(isForce) && isVersionSkipped(versionCode)) return;
                             String updateTips = versionInfo.optString("tip");
                             JSONArray tipItems = versionInfo.optJSONArray("update_tips");
                             String updateTime = versionInfo.optString("add_time");
@@ -201,8 +255,9 @@
                             }
                             AppConfig info = new AppConfig(isForce,updateTips,tipsText, apkUrl,updateTime,pushText, title,handler);
                             // The dialog is posted back so it is created on the handler's thread,
-                            // and localVersion is passed along for the analytics events.
-                            handler.post(new UpdateDialog(info,handler,localVersion));
+                            // localVersion is passed along for the analytics events, and the
+                            // remote version so the user can skip it.
+                            handler.post(new UpdateDialog(info,handler,localVersion,versionCode));
                         }
                     }
                 } catch (Exception e) {
